The LC trap links capacitance, inductance and resonant frequency, but the trap's characteristic impedance, sqrt(L/C), has no setting of its own. Sizing a trap usually means choosing where it resonates and how sharp it is. Today the second choice means working out L and C by hand, because editing either part alone moves the resonance.

The trap should offer the characteristic impedance as an editable value, kept in step with the other three. Editing it should change L and C while the resonant frequency stays put. Editing L, C or frequency should keep it current. A value that is zero, negative or not a number should be refused and the shown value restored.

The trap now holds three linked values. There are two sweep parameters, `capacitance` and `inductance`. There is the derived `freq` in MHz, and there are two Q values that only feed the impedance helpers. The two part callbacks, `ChangedCapacitance` and `ChangedInductance`, both call `changedLorC`. That method works out omega = 1/sqrt(LC) and writes it into `freq` as omega/2π/1e6. `ChangedFrequency` goes the other way. It multiplies L and C by the same ratio, oldOmega/omega, which moves the resonance and, as its comment says, keeps L/C unchanged.

That comment points at the gap. There are two degrees of freedom, and the frequency edit keeps one of them fixed. The other one, sqrt(L/C), is never shown and cannot be edited. It is the trap's characteristic impedance. For a given resonance it sets how fast the trap's reactance moves away from zero or infinity, which is most of what you design a trap for.

Here is an example with the current code. Take a trap of 1 µH and 1 nF. `changedLorC` reports about 5.03 MHz, and sqrt(L/C) is sqrt(1000), about 31.6 ohms. Say I want 50 ohms at that same frequency. If I set L to 1.581 µH, `freq` falls to about 5.03/sqrt(1.581), roughly 4.0 MHz. Then I have to find the matching C myself. Nothing in the component does that arithmetic.

So I want a fourth linked value, `zt`, shown through `zParam`. It follows the pattern `freq`/`fParam` already uses: an `SCComputedSweepParam` held as an `SCJustParam`, with a callback. Its default is `GBL.getOperatingZo().real()`. That is exactly right and not just a guess. The field initializer sets C = 1/(Zo·ω), and the constructor sets L = Zo/ω. So sqrt(L/C) = sqrt(Zo²) = Zo, and the new value agrees with L and C on a fresh component.

The new `ChangedImpedance` callback holds omega and solves for the parts. From sqrt(L/C) = z and 1/sqrt(LC) = ω, I get L = z/ω and C = 1/(z·ω). I take omega from the present L and C, not from `freq.getVal()`. The parts are what `generateABCD` actually uses, so the resonance they give is the real one, even if `freq`'s stored number is slightly off. In the 1 µH / 1 nF case, ω is about 3.162e7. Entering 50 gives L ≈ 1.581 µH and C ≈ 632 pF. Their product is still 1e-15, so the frequency stays at about 5.03 MHz, and `freq` needs no touch. A second check: at 10 MHz, ω is about 6.283e7, and 50 ohms gives about 0.796 µH and 318 pF. I put that in the comment as a worked figure.

I thought about folding this into `ChangedFrequency`'s ratio trick, scaling L up and C down by the same factor z/zOld. It works, but it reads the old impedance from the parts and then adds a second ratio on top. The direct formulas are shorter, and they are clearer about what is held. The frequency edit stays as it is. Its scaling already keeps sqrt(L/C) fixed, so the impedance it leaves behind is still correct. I only extend its comment to say so.

Both `ChangedFrequency` and the new callback end the same way. They write L and C into their params and refresh both displays. That is four lines today, and it would become a second copy. I move them into one small helper, `setLandC`, next to `changedLorC`, and both callbacks call it. The order stays the same: inductance and its display first, then capacitance and its display. The frequency path therefore behaves exactly as before.

`changedLorC` has to keep the new value current. After it updates `freq`, it also sets `zt` to sqrt(l/c) and refreshes `zParam`. It is public, so other code such as sweep or tuning may call it after changing a part. Putting the impedance update there means those paths stay in step too, with no change on their side. With 1 µH and 1 nF it now reports 5.03 MHz and 31.6 ohms, where today it reports only the frequency.

Input that cannot be satisfied needs handling. A zero or negative impedance has no matching L and C. NaN and infinity would spread into both parts and then into the ABCD matrix. The test `!(z > 0)` catches zero, negatives and NaN in one comparison. `Double.isInfinite` catches the rest. If the present parts are themselves degenerate, for example a zero L or C, omega is infinite or not a number. Solving from it would write zeros or NaN into both parts, so that case is refused too. In every refused case the callback calls `changedLorC`, which puts back the value the current parts give, and leaves L and C alone. I do not add the same guard to `ChangedFrequency`. That is an existing path, and its behaviour is not part of this request.

Placing the new parameter needs some care. Parameters have legacy names for loading, so saved data is probably matched by name. I still append the new one after `freqMHz`, at the end of the constructor, rather than next to `fParam`. That keeps every existing parameter in its current position in case anything reads them in order. I label it "Zt", a string no other parameter here uses. A file saved before this exists has no entry for it. Since the callbacks return early while `amLoading` is set, the loaded value would most likely stay at the default until L or C is edited. The callback's math does not depend on it, because it reads omega from the parts, so a stale display cannot lead to wrong L and C. That is the main reason I compute omega from the parts.

Adding the parameter last is also safe for construction order. `changedLorC` now touches `zParam`, so it must not run before that field is set. It already needs `fParam`, which is only set in the constructor. The callbacks do not fire while parameters are being added, probably, or the current code would fail in the same way. So adding `zParam` before the constructor returns keeps the same guarantees.

`generateABCD` does not change. The impedance value is a view of L and C, not an extra input. The network is still built from `capacitance`, `inductance`, the two Q values and `freqMHz`, and still goes through `sOrS` with the same type handling. The class header comment does change, because it lists the linked values and says what each edit rescales, and that list would now be incomplete.

A test should pin these behaviours down. A fresh trap shows the operating Zo. Editing the impedance keeps 1/sqrt(LC), and so the frequency, within rounding, and makes sqrt(L/C) equal the entered value. Editing the frequency leaves the impedance where it was. Editing L or C updates both derived values, with 1 µH and 1 nF giving about 5.03 MHz and 31.6 ohms. Entering 0, a negative number or NaN leaves L and C unchanged and restores the shown impedance.

@@ -1,7 +1,9 @@
 /*
  * Models an LC trap whose capacitor and inductor are combined in series or in parallel and then
- * placed as a series or shunt element. Capacitance, inductance and resonant frequency are linked:
- * editing L or C recomputes the frequency, and editing the frequency rescales L and C together.
+ * placed as a series or shunt element. Capacitance, inductance, resonant frequency and the
+ * characteristic impedance sqrt(L/C) are linked: editing L or C recomputes the frequency and the
+ * impedance, editing the frequency rescales L and C together so the impedance holds, and editing
+ * the impedance moves L and C in opposite directions so the frequency holds.
  * generateABCD builds each part's impedance with its own Q and passes the combination to sOrS.
  */
 package components;
@@ -42,6 +44,13 @@
 
 		SCJustParam freqMHz;
 		
+		/**
+		 * Characteristic impedance sqrt(L/C) of the trap in ohms. Like freq it is derived from L
+		 * and C, and editing it rescales them.
+		 */
+		SCJustParam zt;
+		SCSimpleParam zParam;
+		
 		class ChangedCapacitance implements SCParamCallBack
 		{
 		
@@ -65,8 +74,9 @@
 				double l = inductance.getVal();
 				
 				// Scaling L and C by the same ratio moves resonance to the new frequency while
-				// keeping L/C unchanged. Going from 10 MHz to 20 MHz gives a ratio of 0.5, which
-				// halves both values and doubles 1/sqrt(LC).
+				// keeping L/C, and so the characteristic impedance sqrt(L/C), unchanged. Going from
+				// 10 MHz to 20 MHz gives a ratio of 0.5, which halves both values and doubles
+				// 1/sqrt(LC).
 				double oldOmega = 1/Math.sqrt(l*c);
 				
 				double omega = freq.getVal()*1e6*2*Math.PI;
@@ -76,10 +86,7 @@
 				l = l*ratio;
 				c = c*ratio;
 				
-				inductance.setVal(l);
-				lParam.updateDisplayed(l);
-				capacitance.setVal(c);
-				cParam.updateDisplayed(c);
+				setLandC(l, c);
 				
 				return null;
 			}
@@ -96,6 +103,21 @@
 			
 			freq.setVal(omega / 2/ Math.PI / 1e6);
 			fParam.updateDisplayed(freq.getVal());
+			
+			// Zt = sqrt(L/C): 1 µH and 1 nF give about 31.6 ohms.
+			zt.setVal(Math.sqrt(l/c));
+			zParam.updateDisplayed(zt.getVal());
+		}
+		
+		/**
+		 * Stores a new inductance and capacitance and refreshes their displayed values. Callers
+		 * choose l and c so that the value they are holding, frequency or impedance, stays put.
+		 */
+		void setLandC(double l, double c){
+			inductance.setVal(l);
+			lParam.updateDisplayed(l);
+			capacitance.setVal(c);
+			cParam.updateDisplayed(c);
 		}
 		
 		class ChangedInductance implements SCParamCallBack
@@ -104,6 +126,39 @@
 			public Object cb(SCSimpleParam who) {
 				if(who != null && who.amLoading)return null;
 				changedLorC();
+				return null;
+			}
+		
+		}
+		
+		class ChangedImpedance implements SCParamCallBack
+		{
+		
+			public Object cb(SCSimpleParam who) {
+				if(who != null && who.amLoading)return null;
+				
+				double c = capacitance.getVal();
+				double l = inductance.getVal();
+				double z = zt.getVal();
+				
+				// The resonance is taken from the parts themselves, as generateABCD uses them.
+				double omega = 1/Math.sqrt(l*c);
+				
+				// A non-positive or non-finite impedance has no L and C to match, and degenerate
+				// parts have no resonance to hold; put back the value the present parts give.
+				if(!(z > 0) || Double.isInfinite(z) || !(omega > 0) || Double.isInfinite(omega))
+				{
+					changedLorC();
+					return null;
+				}
+				
+				// Hold ω = 1/sqrt(LC) and set sqrt(L/C) = z, which gives L = z/ω and C = 1/(z·ω).
+				// At 10 MHz, 50 ohms gives about 0.796 µH and 318 pF.
+				l = z/omega;
+				c = 1/(z*omega);
+				
+				setLandC(l, c);
+				
 				return null;
 			}
 		
@@ -128,6 +183,10 @@
 			// This frequency, 0 by default, is the value generateABCD passes to the impedance
 			// helpers.
 			addParam(freqMHz= new SCJustParam(0d,"@MHz"));
+
+			// Characteristic impedance sqrt(L/C); the default L and C above make it Zo. It is added
+			// last so the existing parameters keep their order.
+			zParam = addParam(zt = new SCComputedSweepParam(GBL.getOperatingZo().real(),"Zt"),new ChangedImpedance());
 
 			dragTuneParameters.add(cParam);
 		}
